The repository of product-supplier links can list the links of a supplier code, a supplier name or a product code, but it cannot say how many there are. A caller who wants a total, for example to warn before a bulk delete or to size a paged listing, must fetch the whole list, measure it, and treat ExcecaoCADObjetoInexistente as "none". Please let callers ask for the number of links by each of these three criteria, with zero as an ordinary answer when nothing matches. Existing implementations of the interface must keep compiling unchanged, and the present lookups must behave as they do now.

The interface offers three lookups that return a raw List: buscaPorFornecedor, buscaPorNome and buscaPorProduto. Each declares ExcecaoCADObjetoInexistente, so finding no match is treated as an error, not as an empty result. That is reasonable for someone who needs the objects, but awkward for someone who only needs a number. There is no operation here that answers "how many", so the fetch, the size call and the catch fall to every caller who needs it.

The need is most obvious around the bulk operations. excluiPorFornecedor returns void, so neither before nor after the call does the contract tell anyone how many links are involved. The paged listing has a similar gap: it returns a List for the requested page and nothing about the total. A total by supplier name helps with the paged search by name, which the program already uses.

I add contaPorFornecedor, contaPorNome and contaPorProduto, each returning an int. They sit next to the lookup they belong to, take the same argument, and declare ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADFatal. They do not declare ExcecaoCADObjetoInexistente, because zero is a perfectly good count. That also keeps the header's statement about what every method can raise true, and since none of the three writes anything, the count of five writing methods stands too.

The main design question is whether to declare them as plain abstract methods. CADRelProdFornecedor implements this interface, and three new abstract methods would stop it compiling until it gained matching bodies. So I give them default bodies that delegate to the existing lookups. This requires Java 8 or later as the source level, which still has to be checked in the build. The price is that the default loads the full list to measure it, so it saves callers code but not database work. An implementation can later override any of the three with a proper count query, and callers would not notice.

Changing the bulk deletes to return the number of removed links would be another route. It would alter the signature of existing methods, break the implementing class, and give the number only once the links are gone. Counting beforehand is more useful for a confirmation question, and it serves readers who delete nothing at all.

Take a supplier code "F10" with three links. Today buscaPorFornecedor("F10") gives a List of three elements and the caller calls size() on it; contaPorFornecedor("F10") gives 3 directly. Take "F99" with no links, where the lookup raises ExcecaoCADObjetoInexistente: today the caller must catch that, while contaPorFornecedor("F99") gives 0. If some implementation returns an empty List instead of raising, the size is 0 as well, so both ways of saying "none" lead to the same answer.

The catch is deliberately narrow. Only ExcecaoCADObjetoInexistente becomes zero; a missing transaction or a fatal storage error must still reach the caller, since reporting 0 for a failed read could make a delete look harmless. This relies on the other two exceptions not being subclasses of ExcecaoCADObjetoInexistente, which is probably so from their names but worth a glance. I add no handling for a null List, because nothing in the contract suggests that a lookup may return one.

The count by name is defined as whatever buscaPorNome finds, so it inherits that method's matching rule without my restating it. The paged search by name probably matches in the same way, but that should be confirmed before anyone computes a number of pages from it. I also notice that the paged forms are described here as taking a start position and a count, while the callers pass a page size and a page number. That mismatch is separate from counting, so I leave those parameters and that description as they are, but whoever builds paging on the new total should know about it.

The comments need small additions: the header should list the counts, the paged comment should point to the total by name, and the bulk delete comment should mention the counts for each side. A test can use a small in-memory implementation of the lookups and pin down, for each criterion, a count of several links, zero when the lookup raises ExcecaoCADObjetoInexistente, zero for an empty List, and ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares storage of RelProdutoFornecedor objects. It offers single-object operations addressed
- * by Chave, list lookups by supplier code, supplier name or product code, paged listings, and bulk
- * deletes by supplier or product. Every method can raise ExcecaoCADNaoHaTransacaoEmAndamento and
+ * by Chave, list lookups and link counts by supplier code, supplier name or product code, paged
+ * listings, and bulk deletes by supplier or product. Every method can raise
+ * ExcecaoCADNaoHaTransacaoEmAndamento and
  * ExcecaoCADFatal. Each of the five writing methods can also raise
  * ExcecaoCADSemPermissaoDeEscrita.
  */
@@ -49,21 +50,72 @@
 	public List buscaPorFornecedor(String codFornecedor) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal; 
 	
+	/**
+	 * Number of links that buscaPorFornecedor finds, or 0 when there are none. This default loads
+	 * the whole list; an implementation may override it with a cheaper count.
+	 */
+	public default int contaPorFornecedor(String codFornecedor)
+		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
+	{
+		try
+		{
+			return buscaPorFornecedor(codFornecedor).size();
+		}
+		catch (ExcecaoCADObjetoInexistente e)
+		{
+			return 0;
+		}
+	}
+	
 	public List buscaPorNome(String nomeFornecedor) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
+	
+	/**
+	 * Number of links that buscaPorNome finds, or 0 when there are none.
+	 */
+	public default int contaPorNome(String nomeFornecedor)
+		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
+	{
+		try
+		{
+			return buscaPorNome(nomeFornecedor).size();
+		}
+		catch (ExcecaoCADObjetoInexistente e)
+		{
+			return 0;
+		}
+	}
 	
 	public List buscaPorProduto(CodGeral codProduto) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal;
 		
+	/**
+	 * Number of links that buscaPorProduto finds, or 0 when there are none.
+	 */
+	public default int contaPorProduto(CodGeral codProduto)
+		throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
+	{
+		try
+		{
+			return buscaPorProduto(codProduto).size();
+		}
+		catch (ExcecaoCADObjetoInexistente e)
+		{
+			return 0;
+		}
+	}
+		
 		/**
 		 * The paged forms take a start position and a count instead of returning all matches.
+		 * They do not give the total; contaPorNome gives it for a supplier name.
 		 */
 		public List buscaPaginada(int inicio, int quantidade) 
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento; 
 				
 		/**
 		 * Bulk deletes act on one side of the link, by supplier code here or by product code in
-		 * excluiPorProduto.
+		 * excluiPorProduto. contaPorFornecedor and contaPorProduto tell beforehand how many links
+		 * that side has.
 		 */
 		public void excluiPorFornecedor(String codFornecedor)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita;
